The StringUtils checks try only one sample each. Random strings are checked for a single length and never for repeats. `intToIp` is checked with one private address and never with the extremes or a negative int. Bugs in byte masking or sign handling would go unnoticed, so these edges need covering.

Today the `stringUtils` test calls `StringUtils.getStringRandom(40)` once and only checks that the result matches `[A-Za-z0-9]{40}`. A helper that returned the same fixed 40-character string every time would pass, and so would one that mishandles a zero length. `intToIp` is tried only with `0x1401A8C0`, and the top byte of that value, 0x14, is below 0x80. As a result, a conversion that lets the sign of the top byte through still yields "192.168.1.20".

For the random strings, I extend the existing test instead of writing a new one. `getStringRandom(0)` should give "", which matches what the test already expects from `getRandomJianHan(0)`. Two separate 40-character draws must differ. The chance of a genuine collision over 62 symbols is negligible, so this check cannot flake. It fails only if the helper is not random at all.

For `intToIp` I write a separate test, because the edge addresses deserve their own comments about byte order. Under the low-byte-first reading the existing comment describes, `0` should give "0.0.0.0". `-1` (all ones) should give "255.255.255.255", and a parsed octet of -1 or a leading minus sign means a missing mask. `0x80000000` puts the sign bit in the top byte, and the reading order puts that byte last, so it should give "0.0.0.128". `0x0100007F` should give "127.0.0.1", which confirms again that 0x7F comes out first.

Probably the helper masks each shifted byte with 0xFF, and then all four cases already pass. The tests pin that behaviour down so a later rewrite cannot drop it. Nothing else in the file depends on these cases, and no existing assertion is loosened.

@@ -70,6 +70,9 @@
         }
         assertEquals("", StringUtils.getRandomJianHan(0));
         assertTrue(StringUtils.getStringRandom(40).matches("[A-Za-z0-9]{40}"));
+        // A zero length gives an empty string, and two long draws must not repeat each other.
+        assertEquals("", StringUtils.getStringRandom(0));
+        assertFalse(StringUtils.getStringRandom(40).equals(StringUtils.getStringRandom(40)));
         assertEquals("", StringUtils.getValue(null));
         assertEquals("a", StringUtils.getValue("a"));
         // The int is read low byte first: 0xC0 = 192, 0xA8 = 168, 0x01 = 1, 0x14 = 20, giving
@@ -120,4 +123,15 @@
         TestUtil.idle();
         assertEquals("[2, 3]", got.toString());
     }
+
+    @Test
+    public void intToIpCoversEdgeAddresses() {
+        // Every part must lie in 0..255: the all-zero and all-ones ints give the lowest and
+        // highest addresses, and a set sign bit in the high byte must not turn into a minus sign.
+        assertEquals("0.0.0.0", StringUtils.intToIp(0));
+        assertEquals("255.255.255.255", StringUtils.intToIp(-1));
+        assertEquals("0.0.0.128", StringUtils.intToIp(0x80000000));
+        // Loopback, read low byte first: 0x7F = 127, then 0x00, 0x00 and 0x01.
+        assertEquals("127.0.0.1", StringUtils.intToIp(0x0100007F));
+    }
 }
